The location map in the Business Information sheet offers a button to zoom in but none to zoom out, and the map's own zoom controls are switched off. Someone who taps in too far has no button to get back. Please add a matching zoom-out button beside the existing one, and give both buttons a spoken label so that screen reader users can tell them apart.

The comment above GoogleMap says that the compass and the built-in zoom controls are turned off, and that a Card supplies a zoom-in button in their place. That Card draws Icons.Default.Add and nothing performs the reverse step. Pinching the map probably still works, but it needs two fingers and the map sits inside a sheet that scrolls, so a one-finger way back is worth having. With the camera at zoom 18, two taps on the plus bring it to 20, and today no button lowers it again. With the new button, two taps on the minus return it to 18, and a third gives 17.

Switching the built-in controls back on would also provide zooming out, but the screen deliberately replaces them with its own white rounded button, and enabling them would put a second zoom-in control on the map. I prefer a second Card with the same shape, colours and elevation, calling CameraUpdateFactory.zoomOut() on the same cameraPositionState. Both buttons then act on one camera, and no extra state is needed.

For placement I leave the plus where it is and put the minus to its left, so a button that people already know does not move. Both Cards align to the bottom-end corner, so the new one needs an end padding of 56 dp: the 12 dp margin and 36 dp width of the zoom-in Card, plus a gap of 8 dp. Stacking the two in a Column would work as well, but it means restructuring the existing Card for no gain.

The glyph needs some care. The minus symbol is, as far as I know, not in the core Material icon set, and I do not want to pull in the extended icon artifact for one bar. An Icon with a ColorPainter, sized 14 by 2 dp and padded by 5 dp horizontally and 11 dp vertically, fills the same 24 dp square as a default icon, so it lines up with the horizontal stroke of the plus. Because it is still an Icon, it takes the same default tint from its Card. It also accepts a contentDescription. The plus currently passes null there, which becomes a real problem once two buttons sit side by side, so they get "Zoom in" and "Zoom out".

At the lowest zoom level the map should simply clamp the camera, so I add no disabled state. The comment above GoogleMap mentions only a zoom-in button, so it has to name both. A UI test should find each button by its description once the map has loaded. It should also check that a tap on "Zoom out" lowers the zoom by one, and that a tap on "Zoom in" followed by one on "Zoom out" restores the starting level.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -501,8 +502,8 @@
                     modifier = Modifier
                         .height(250.dp)
                 ) {
-                    // The compass and built-in zoom controls are turned off; the Card below
-                    // supplies its own zoom-in button instead.
+                    // The compass and built-in zoom controls are turned off; the two Cards below
+                    // supply their own zoom-in and zoom-out buttons instead.
                     GoogleMap(
                         modifier = modifier
                             .fillMaxWidth()
@@ -542,7 +543,32 @@
                         colors = CardDefaults.cardColors(containerColor = white),
                         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                     ) {
-                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                        Icon(imageVector = Icons.Default.Add, contentDescription = "Zoom in")
+                    }
+                    // Mirrors the zoom-in Card and sits on its left. The 56 dp end padding is that
+                    // Card's 12 dp margin and 36 dp width plus an 8 dp gap.
+                    Card(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 56.dp, bottom = 12.dp)
+                            .size(36.dp)
+                            .clickable {
+                                // Lowers the zoom level by one per tap, for example from 18 to 17.
+                                cameraPositionState.move(CameraUpdateFactory.zoomOut())
+                            },
+                        shape = RoundedCornerShape(20.dp),
+                        colors = CardDefaults.cardColors(containerColor = white),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+                    ) {
+                        // A 14 x 2 dp bar padded to the 24 dp of a default icon, so it lines up
+                        // with the horizontal stroke of the plus. Icon applies its usual tint.
+                        Icon(
+                            painter = ColorPainter(black),
+                            contentDescription = "Zoom out",
+                            modifier = Modifier
+                                .padding(horizontal = 5.dp, vertical = 11.dp)
+                                .size(width = 14.dp, height = 2.dp)
+                        )
                     }
                 }
             } else {
